The pull-after-failure helpers can pass without testing anything. In `pullAgain`, the offline half only waits until the latest dialog is not showing. If the pull never sent a request, the dialog left over from the first load is already closed, so the wait ends at once and the "failure" is never exercised. `pagesAfterFailures` also never checks what a failed page does to the list.

Wanted: both pulls in `pullAgain` must be seen to ask the server, with a readable message when they don't. `pagesAfterFailures` must check that a failed pull-up or pull-down leaves the rows the list already had. Existing calls keep compiling.

Today `pullAgain` runs `pull` inside `offline`, then waits with `Idle.until` until `ShadowDialog.getLatestDialog()` is no longer showing. Then it pulls again with the server reachable. It asserts that the latest dialog is showing and waits for it to close. Only the second pull is checked for having asked anything. The first pull is only checked for "no dialog is showing now".

That first check holds in two very different cases. In the intended case, the offline pull shows its loading dialog, the request fails, and the dialog is dismissed. In the other case, the pull never reaches the request, so no new dialog appears. That happens if the list was not ready for a pull, if a previous refresh was never completed, or if the gesture is ignored. The latest dialog is then whatever the screen showed for its first load, which is long closed, so `Idle.until` returns immediately.

Either way the helper moves on to the online pull. A caller like `pagesAfterFailures` then passes as long as the online pull behaves. The thing these helpers exist for goes untested: that a failed request leaves the paging in a state from which the next pull recovers.

The fix I want is to require, right after each pull, that a loading dialog is showing. I put this in one small private check that reads the latest dialog, fails with a message if there is none, and fails with a message if it is not showing. Both halves of `pullAgain` use it.

The online half already asserts `isShowing()` at that point, so this is the same expectation applied to the offline half. It is not a new assumption about the app. When no dialog has ever been shown, `getLatestDialog()` returns null, and today that only gives a bare NullPointerException. The check turns it into "the pull while offline showed no loading dialog".

Timing also supports checking at that point. `pull` idles the main looper before the touch events, not after, so the dismissal posted by a failed request cannot have run yet. The offline request's dialog is therefore still showing when the check runs, just as the online one is.

I considered asserting that the dialog after the pull is a different instance from the one before it. I am leaving that out. Screens that keep one dialog in a field and show it again would fail even though they ask the server correctly. "Showing right after the pull" already separates a real request from a stale, dismissed dialog.

The second gap is in `pagesAfterFailures`. It waits for 10 rows, does `pullAgain` up and expects 11, then does `pullAgain` down and expects 10. Nothing looks at the list between the failed pull and the retry. Suppose a failed pull-down cleared the list before the request went out: the rows go 11 → 0 → 10. Today that passes, yet the user would stare at an empty list after a network error. A failed pull-up that appended nothing is harmless, but a screen that dropped its rows on failure would also slip through.

To check the list between the two halves, `pullAgain` needs a hook. I add a three-argument form that takes a `Runnable` and runs it after `offline` returns. At that point the failure has been handed back and the proxy port is restored. The two-argument form delegates with an empty check, so every current call (`Gestures.pullAgain(pull, true)`, `pullAgain(goods.findViewById(R.id.pullto), false)` and the rest) compiles and behaves as before. The only difference is the stricter dialog check, which these callers will notice if one of their offline pulls never asks. `pagesAfterFailures` keeps its signature, so its calls stay the same.

`pagesAfterFailures` then passes two checks. After the failed pull-up it asserts 10 rows, and after the failed pull-down it asserts 11. I also assert the starting 10 after the first `Idle.until`, as the method already does after its other waits, so the "still 10" claim starts from a known value.

Two examples. A screen whose offline pull-up does nothing, with 10 rows and its first-load dialog dismissed: today the offline half returns at once, the online pull loads page 2, and the helper passes. With the change it stops at the offline pull with "the pull while offline asked nothing". A screen that clears its data at the start of a pull-down: today it goes 11 → 0 on the failure → 10 on the retry and passes. With the change it fails with "rows after the failed pull-down" expected 11 but was 0.

Correct screens are unaffected. With 10 rows, the offline pull-up shows its dialog, fails and leaves 10, and the retry gives 11. The offline pull-down shows its dialog, fails and leaves 11, and the retry gives 10. The javadoc of both methods has to say this: that each pull must show its loading dialog, and that a failed pull leaves the rows alone. Otherwise the comments describe weaker helpers than the code.

@@ -1,6 +1,7 @@
 package com.example.iningke.lexiang;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +43,48 @@
 
     /**
      * The same pull twice: first while no server answers, until its failure is handed back, then with the server, which
-     * it asks again (its loading dialog shows).
+     * it asks again. Both pulls must ask (their loading dialog shows), so a pull that does nothing while offline is not
+     * taken for a failure handed back.
      */
     public static void pullAgain(PullToRefreshBase<?> view, boolean up) {
+        pullAgain(view, up, () -> {
+        });
+    }
+
+    /**
+     * As {@link #pullAgain(PullToRefreshBase, boolean)}, running the check once the failure is handed back and before
+     * the second pull.
+     */
+    public static void pullAgain(PullToRefreshBase<?> view, boolean up, Runnable afterFailure) {
         offline(() -> {
             pull(view, up);
+            assertAsking("the pull while offline");
             Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
+        afterFailure.run();
         pull(view, up);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAsking("the pull after the failed one");
         Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Fails unless a loading dialog shows now, that is, unless the step just taken asked the server. */
+    private static void assertAsking(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no loading dialog", latest);
+        assertTrue(step + " asked nothing", latest.isShowing());
+    }
+
     /**
-     * On a list of 11 rows in pages of 10: a pull-up after a failed one shows the 11th row, a pull-down after a failed
-     * one starts again at page 1.
+     * On a list of 11 rows in pages of 10: a failed pull-up leaves the 10 rows and a pull-up after it shows the 11th
+     * row; a failed pull-down leaves the 11 rows and a pull-down after it starts again at page 1.
      */
     public static void pagesAfterFailures(PullToRefreshBase<?> view, IntSupplier rows) {
         Idle.until(() -> rows.getAsInt() == 10);
-        pullAgain(view, true);
+        assertEquals(10, rows.getAsInt());
+        pullAgain(view, true, () -> assertEquals("rows after the failed pull-up", 10, rows.getAsInt()));
         Idle.until(() -> rows.getAsInt() == 11);
         assertEquals(11, rows.getAsInt());
-        pullAgain(view, false);
+        pullAgain(view, false, () -> assertEquals("rows after the failed pull-down", 11, rows.getAsInt()));
         Idle.until(() -> rows.getAsInt() == 10);
         assertEquals(10, rows.getAsInt());
     }
